The online sidebar keeps its menu order in two places that have to agree by hand. The setup code builds one of two label lists depending on whether the server is ICC, and the click handler separately hard-codes which position means what for each list, with every later row shifted by one on ICC. Reordering, adding or removing an entry means changing both, and a mismatch quietly runs the wrong action for a row. Clicking a row should always do what its label says, with the menu order written down only once.

Today the fragment decides `isIccServer` once in `c` and then builds one of two inline `int[]` label lists for the `MenuAdapter`. The click handler `a(ListView, View, int, long)` knows nothing about those arrays. It has a shared switch for positions 0 to 3, then a second switch chosen by `isIccServer`: on ICC, 4 is events, 5 is history and 6 is logout, while elsewhere 4 is history and 5 is logout. The comments in the file already say the label arrays and the click switches "must stay in step", which admits the coupling without removing it.

The cause is that the click handler works from row numbers rather than from the row's content. Each row's meaning is therefore written twice: once as a label id at some index, and once as a case number in a switch. The ICC events entry makes this worse, because it splits the handler into two switches whose case numbers differ by one for the same action.

The simplest fix is to keep the label list the fragment chose and have the click handler look up the label at the clicked position, then act on that label. The list becomes the single record of order. Each action is written once, whatever the server. Adding an entry means adding its label to a list and one branch to the handler, and no position arithmetic is involved.

The code suggests another route: keep the positional switches and derive an offset from `isIccServer` for rows after 3. That still ties positions to actions in the handler, and only hides the duplication. A third idea is to build one list and insert the events label when on ICC. That avoids two arrays, but `MenuAdapter` takes an `int[]`, so it would need list-to-array copying for little benefit. Two static arrays declared side by side at the top of the class, `ICC_MENU_LABELS` and `DEFAULT_MENU_LABELS`, are easy to read and compare, and `c` only picks one of them.

To compare labels in the handler I use an if/else chain on `R.string` ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. I keep the casts the current code uses: `ChessDroidOnlineActivity` for seeks, observe, chat, messages and events, `ChessActivity` for `showGamesHistory(null, false)`, and a plain `t.finish()` for logout. The call to `onSidebarItemClicked()` stays after the dispatch and still runs for every click, as it does now.

Position bounds need care. The old switches simply ignored any position with no case. The new handler indexes into the array, so I check `position >= 0 && position < menuLabels.length` before reading it. An out-of-range position then does nothing and still reaches `onSidebarItemClicked()`, which matches the current behaviour. The new `menuLabels` field is set in `c` before the adapter is installed. Clicks come through that adapter, so the field is always set by the time the handler runs, and a null check would guard against nothing.

Take two examples. On a non-ICC server, a click at position 5 currently hits the else switch's case 5 and calls `t.finish()`. Under the new lines, `DEFAULT_MENU_LABELS[5]` is `R.string.online_logout`, so the same call runs. On ICC, position 5 currently calls `showGamesHistory(null, false)` through the ICC switch. Under the new lines, `ICC_MENU_LABELS[5]` is `R.string.online_list_games_history`, which calls the same method. Position 6 on a non-ICC server matches no case today. With the new code it fails the length check of 6, so again nothing happens besides `onSidebarItemClicked()`.

`isIccServer` stays as a package-visible field with the same value, because other code in the package may read it. Its comment and the class header both describe the old two-switch arrangement, so I rewrite them: the header should say that the click handler acts on the label at the clicked row, and the field comment should say that it only selects the label list. The comment in `c` about keeping labels in step with positions also becomes false and is replaced.

Nothing visible to users changes. The rows, their order, their labels and their actions are the same on both server types. The adapter receives arrays with the same contents as before. The only difference is that it gets a shared static array instead of a new one per `c` call. `MenuAdapter` probably only reads the ids, but that is worth confirming.

A test should pin down, for both server settings, that each row position produces the same activity call as before: seeks, observe, chat, messages, then events only on ICC, history, and logout via `finish`. It should also check that an out-of-range position triggers only `onSidebarItemClicked()`. It would also help to assert that every label in both arrays has a branch in the handler, so that a future entry without an action is caught early.

@@ -1,8 +1,8 @@
 /*
  * Builds the sidebar menu for the online screen. Its entries depend on whether the "online_server"
  * preference, or the application's default, equals "icc". c picks the label list, and a(ListView,
- * ...) maps a clicked position back to an action on t. The ICC list has an extra events entry at
- * position 4, so later positions shift by one.
+ * ...) looks up the label at the clicked position and runs its action on t. The ICC list's extra
+ * events entry at position 4 therefore needs no separate position handling.
  */
 package com.telbeza.chess.app;
 
@@ -21,15 +21,32 @@
 
 public class OnlineSidebarFragment extends aj {
     /**
+     * Menu rows for ICC, in display order; the only place that order is written down.
+     */
+    private static final int[] ICC_MENU_LABELS = new int[]{R.string.online_list_seeks,
+            R.string.online_observe, R.string.online_chat, R.string.online_messages,
+            R.string.online_list_events, R.string.online_list_games_history,
+            R.string.online_logout};
+    /**
+     * Menu rows for every other server, in display order.
+     */
+    private static final int[] DEFAULT_MENU_LABELS = new int[]{R.string.online_list_seeks,
+            R.string.online_observe, R.string.online_chat, R.string.online_messages,
+            R.string.online_list_games_history, R.string.online_logout};
+
+    /**
      * Set only by the inflating a; setUsername ignores calls while this is null.
      */
     View rootView;
     String username;
     /**
-     * Decided once in c; the label arrays and the click switches both depend on it and must stay
-     * in step.
+     * Decided once in c, where it selects which label list the menu shows.
      */
     boolean isIccServer;
+    /**
+     * The label list shown by the adapter; the click handler reads the clicked row's label here.
+     */
+    int[] menuLabels;
 
     public final String getUsername() {
         return username;
@@ -46,45 +63,23 @@
     public final void a(ListView l, View v, int position, long id) {
         super.a(l, v, position, id);
 
-        // Positions 0 to 3 mean the same in both menu layouts.
-        switch (position) {
-            case 0:
+        // Act on the label shown at the clicked row, so only the label list knows the order.
+        if (position >= 0 && position < menuLabels.length) {
+            int label = menuLabels[position];
+            if (label == R.string.online_list_seeks) {
                 ((ChessDroidOnlineActivity) t).showSeeks();
-                break;
-            case 1:
+            } else if (label == R.string.online_observe) {
                 ((ChessDroidOnlineActivity) t).showObserve();
-                break;
-            case 2:
+            } else if (label == R.string.online_chat) {
                 ((ChessDroidOnlineActivity) t).showChat();
-                break;
-            case 3:
+            } else if (label == R.string.online_messages) {
                 ((ChessDroidOnlineActivity) t).showMessages();
-                break;
-        }
-
-        // The events entry only exists on ICC, so the remaining positions shift
-        if (isIccServer) {
-            // ICC layout: 4 is events, 5 is history, 6 is logout.
-            switch (position) {
-                case 4:
-                    ((ChessDroidOnlineActivity) t).showEvents();
-                    break;
-                case 5:
-                    ((ChessActivity) t).showGamesHistory(null, false);
-                    break;
-                case 6:
-                    t.finish();
-                    break;
-            }
-        } else {
-            // Non-ICC layout: tapping the sixth row (position 5) calls finish on t.
-            switch (position) {
-                case 4:
-                    ((ChessActivity) t).showGamesHistory(null, false);
-                    break;
-                case 5:
-                    t.finish();
-                    break;
+            } else if (label == R.string.online_list_events) {
+                ((ChessDroidOnlineActivity) t).showEvents();
+            } else if (label == R.string.online_list_games_history) {
+                ((ChessActivity) t).showGamesHistory(null, false);
+            } else if (label == R.string.online_logout) {
+                t.finish();
             }
         }
 
@@ -108,15 +103,8 @@
         isIccServer = "icc".equals(((ChessActivity) t).getPrefs().getString(
                 "online_server", ((ChessApplication) t.getApplication()).getDefaultOnlineServer()));
 
-        // The order of these labels must match the positions handled in a(ListView, ...).
-        if (isIccServer) {
-            a(new MenuAdapter(t, new int[]{R.string.online_list_seeks, R.string.online_observe,
-                    R.string.online_chat, R.string.online_messages, R.string.online_list_events,
-                    R.string.online_list_games_history, R.string.online_logout}));
-        } else {
-            a(new MenuAdapter(t, new int[]{R.string.online_list_seeks, R.string.online_observe,
-                    R.string.online_chat, R.string.online_messages, R.string.online_list_games_history,
-                    R.string.online_logout}));
-        }
+        // The click handler reads this same array, so rows and their actions cannot drift apart.
+        menuLabels = isIccServer ? ICC_MENU_LABELS : DEFAULT_MENU_LABELS;
+        a(new MenuAdapter(t, menuLabels));
     }
 }
